The file logger always opens its file in append mode, so every app start adds another session banner and its lines on top of all earlier sessions. Nothing ever trims the file, and on a device that runs for months it can only grow. I would like callers to be able to give a size limit in bytes. When the existing file has already reached that limit as a new session opens, the logger should start the file over instead of appending. Callers that give no limit should keep today's behaviour exactly.

Today the constructor does one thing with the file: it builds a FileWriter with the append flag hard-coded to true, writes the "\n\n\nNew session\n\n" banner and flushes. The log method then appends one stamped line per call and flushes each time. There is no point at which the file's size is considered, so the only way the log ever shrinks is if someone deletes it. This logger is probably created once per process through a factory, which means each launch adds at least a banner and every line logged after it.

The smallest useful control is a byte limit checked when a session opens. I am adding a second constructor that takes the File and a long maxBytes. The existing one-argument constructor delegates to it with a NO_LIMIT constant of 0L. Because the null check on file has to sit after the implicit or explicit super() call, the check and the whole body move into the two-argument constructor, and the one-argument form becomes a plain this(file, NO_LIMIT). The factory and the Kotlin tests construct it with just a file, so they keep compiling and keep getting an appending logger.

Inside the new constructor the only real decision is the append flag. It becomes maxBytes <= NO_LIMIT || file.length() < maxBytes, and it is passed to the FileWriter. When the flag is false the writer truncates the file, and the banner plus everything after it starts from byte zero. I keep the banner text identical in both cases, so anything that scans for "New session" still finds it and the format of the lines is untouched. The limit is stored in a public final maxBytes field next to writer and dateFormat. This matches how the class already exposes its state and lets a caller or test read back what was configured.

I considered rotating during a session as well, by counting bytes in log and reopening the writer once the limit is crossed. That would mean making writer non-final and reopening it in the middle of a write, which the class is not built for. It would also change behaviour in the hot path of every log call. Checking only at session start keeps log exactly as it is. The cost is that a single long session can run past the limit, and I am saying so in a comment beside the check.

Some edge cases are handled for free. File.length() returns 0 for a file that does not exist yet, so a fresh file is opened in append mode just as before. A zero or negative limit counts as no limit, which makes passing NO_LIMIT explicit and avoids a zero limit truncating on every start. The comparison is strict, so a file exactly at the limit is started over, while one byte below it is still appended to. Any I/O failure from length() or the writer still goes through the existing catch and sneakyThrow. The header comment, which says the constructor opens the file in append mode, needs to mention the limit, or it becomes misleading.

Two examples make this concrete. Say a file holds 5000 bytes and the limit is 4096. Today the logger appends, so the file grows past 5000 with a new banner at the end. With the new lines, 5000 < 4096 is false, so the writer truncates, and the file holds only the banner and the new session's lines. Say instead the file holds 1000 bytes with the same 4096 limit. Then 1000 < 4096 is true, and it appends exactly as it does now. Through FileLogger(file) the limit is 0, the first half of the condition is already true, and nothing differs from today.

A test should write a file larger than a small limit, open a FileLogger with that limit, log one line, and check that the earlier content is gone while the banner and the line are present. A second case should use a file below the limit and check that the earlier content survives. A third should check that the one-argument constructor still appends to an oversized file.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped lines to a file: the constructor opens it in append mode and writes a New
- * session banner, and log writes one line per call, flushing each time. I/O errors are rethrown
- * unchecked through sneakyThrow.
+ * session banner, and log writes one line per call, flushing each time. When a byte limit is given
+ * and the file has already reached it, the constructor starts the file over instead of appending.
+ * I/O errors are rethrown unchecked through sneakyThrow.
  */
 package app.flutter.events;
 
@@ -18,12 +19,23 @@
 public final class FileLogger extends Logger.LogTree {
     public final FileWriter writer;
     public final SimpleDateFormat dateFormat;
+    // Size in bytes at which a new session starts the file over; NO_LIMIT keeps every session.
+    public final long maxBytes;
+
+    public static final long NO_LIMIT = 0L;
 
     public FileLogger(File file) {
+        this(file, NO_LIMIT);
+    }
+
+    public FileLogger(File file, long maxBytes) {
         super();
         Intrinsics.checkNotNullParameter(file, "file");
+        this.maxBytes = maxBytes;
         try {
-            this.writer = new FileWriter(file, true);
+            // Only checked when the session opens, so one session may still run past the limit.
+            boolean append = maxBytes <= NO_LIMIT || file.length() < maxBytes;
+            this.writer = new FileWriter(file, append);
             this.writer.append("\n\n\nNew session\n\n");
             this.writer.flush();
             // Locale.ROOT keeps stamps the same on every device; resolution is one minute.
